When the ineligible members layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again, and is stopped by the next, so a layout variant that dropped three views takes three rounds to put right. One failure should name every required view that is absent, in lookup order and separated by commas. The exception type and the start of the message must stay as they are, a single missing view must give exactly today's text, and successful binding must not change.

The present bind keeps a single int called id, sets it before each lookup, and leaves the labelled block missingId when a lookup comes back null. After the block it resolves that one id with getResourceName and throws a NullPointerException. By then the only thing known is where the search stopped. Whether the later children exist has never been asked, so the message cannot say. The Javadoc on bind states this openly: with both the divider and the label missing, the error names the divider.

That is accurate but not very helpful. The usual way to arrive here is a layout that was restructured or copied into a variant, and such a change tends to lose more than one id. Each run then reveals one missing name. The information needed to report the rest is at hand at the moment of failure, because the root view is still there and the set of required ids is fixed.

I want to leave the search itself alone and do the extra work only once it has failed. When the block is left early, id holds the first missing child, so I can pass it with the root to a small helper, describeMissingViews, which returns the text to put after the existing prefix. It begins with the name of that first id, then goes through an array of the five required ids, skips the one already named, and appends a comma and the full resource name for each further child that is not found.

The obvious alternative is to turn every lookup into one that records a missing id and carries on, then throw at the end. I decide against it because the lookups are typed. The close button, for instance, is assigned to an ImageView, and a view of the wrong class fails with a ClassCastException at that assignment. If the search carried on past a missing child, a wrongly typed child further down would raise that cast error and hide the missing names altogether, where today the caller gets the NullPointerException. Scanning afterwards into a plain View avoids this: the scan asks only whether a child is present and never casts it to anything narrower.

The cost of my choice is that the ids appear twice, once in the lookups and once in the array. I accept that, but I want forgetting one to do little harm. That is why the helper starts from the id it is given and does not rely on the array for it. If someone later adds a required child to bind and not to REQUIRED_VIEW_IDS, a layout lacking that child still fails and still names it when it is the first one missing; only its mention as a further missing view would be lost. A comment on the array says it must match the lookups in bind and their order.

Take a root where the divider and the label are absent and the other three are present. Under the present lines id stops at R.id.rdcIneligibleMembersDivider, and the message is "Missing required view with ID: " followed by the full resource name ending in rdcIneligibleMembersDivider. Under the new lines the same prefix and the same name come first, then a comma and a space, then the full name ending in rdcIneligibleMembersLabel. The close button, header view and recycler view are looked up in the scan, are found, and add nothing.

Now take a root where only the recycler view is absent. Today the message is the prefix plus the name ending in rdcIneligibleMembersRecyclerView. With the helper, the builder starts with that name, the scan finds the other four, the entry for the recycler view itself is skipped, and the resulting text is the same character for character. At the other extreme, a root with none of the five gives all five names, starting with the close button. I keep the singular wording of the prefix even for several names, since anything that matches on the start of the message then goes on working.

For callers, little moves. FragmentRdcIneligibleMembersBinding hands its view straight to IneligibleMembersBinding.bind and reads closeButton, headerView, recyclerView and the root from the result, and none of those change. The exception type is the same too. On success the helper is never called, so the only addition there is the static array. On failure up to four more lookups run, which does not matter on a path that ends in an exception.

Several comments become false and have to follow. The header says a missing child stops the search and that its name is the one reported, and the Javadoc on bind says the lookup order decides which view is named. The class comment speaks of all four fields, which needs to say instance fields once a static one stands beside them. I also want a short remark at the declaration of id, because its value after the break is now what the helper starts from.

A test should pin down the exact message for one missing child, the exact message for the divider and label pair including order and separator, and the case with all five absent. One more case is worth having: a missing close button together with a recycler view id placed on a view of another class. That should still give the NullPointerException, naming the close button alone, because the misplaced view is present. A complete layout should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ineligible members. bind finds five required children of a LinearLayout root in
  * order and keeps three of them, the close button, header EmptyView and RecyclerView, together
- * with the root. A missing child stops the search at once, and its id name is reported in a
- * NullPointerException. The root cast runs only after all five are found.
+ * with the root. A missing child ends the search, and the other required children are then checked
+ * for presence, so that one NullPointerException names every absent view. The root cast runs only
+ * after all five are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,22 @@
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
 /**
- * All four fields are final and set once; the divider and label are checked in bind but not kept
- * here.
+ * All four instance fields are final and set once; the divider and label are checked in bind but
+ * not kept here.
  */
 public final class IneligibleMembersBinding implements ViewBinding {
+  /**
+   * The ids of all required children. Keep these the same as the lookups in bind, and in the same
+   * order, so that a failed bind can name every absent view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rdcIneligibleMembersCloseButton,
+      R.id.rdcIneligibleMembersDivider,
+      R.id.rdcIneligibleMembersHeaderView,
+      R.id.rdcIneligibleMembersLabel,
+      R.id.rdcIneligibleMembersRecyclerView
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView closeButton;
@@ -45,10 +59,12 @@
   }
 
   /**
-   * The lookup order decides which view is reported when several are absent. For example, with
-   * both the divider and the label missing, the error names the divider, since it is tried second.
+   * Every absent view is reported in one error, with the names in lookup order and separated by
+   * commas. For example, with both the divider and the label missing, the error names the divider
+   * first, since it is tried second, and then the label.
    */
   public static IneligibleMembersBinding bind(View rootView) {
+    // The id being looked up; after a break it is the first missing one.
     int id;
     missingId: {
       id = R.id.rdcIneligibleMembersCloseButton;
@@ -86,7 +102,28 @@
       // divider and label are checked only for presence and then dropped.
       return new IneligibleMembersBinding(root, closeButton, headerView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, starting with the one that ended the
+   * search. The others are checked only for presence, not for their type, so a view of the wrong
+   * class cannot hide the missing ones behind a cast error.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named at the start.
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
